The rating tests cover only two and five stars, although the comment on the low rating says that one to three stars wait until the user tells what went wrong. If that limit moved by a star, or one of the other ratings were handled wrongly, every test would still pass. Every star of the scale should be covered: one, two and three are held back and go with the user's words, four and five go at once. Each rating should also be shown to reach the core exactly once, since a repeated one goes unnoticed today.

The rule I care about is stated in the comment above the low rating test: one to three stars are not sent at once, and the stars go with the user's words. The test below it tries two stars only, and the other rating test tries five. Those two values sit on either side of the limit, but neither touches it, so the tests show that there is some difference between a low and a high rating and not where it lies.

Take three stars. If the rating screen wrongly sent them at once, the present lines would still pass: five stars arrive as 5, two stars leave `ShadowRateQuality.SENT` empty and then arrive as 2 with "No sound". With a three star case, the check that `SENT` is empty after the click fails straight away. The mirror mistake is a screen that asks for words at four stars. Today nothing notices; with a four star case, one rating is expected in `SENT` right after the click, and an empty list fails.

The second gap is in how the result is read. Both tests look at `SENT.get(0)` and no other entry. If five stars were delivered twice, the first entry would still hold 5 and the test would stay green. A rating counted twice skews whatever is made of it later, so I pin the size of the list to one wherever a rating is expected. For the low ratings this comes after the emptiness check, so together they say: nothing on the stars alone, then exactly one with the words.

I considered a loop over one, two and three inside the existing test. It reads short, but `SENT` is filled by the first round, and the emptiness check of the second round would then most likely trip over that earlier rating unless I cleared the list by hand. A fresh sign-in in the middle of a test is also something I would rather not lean on. Separate tests with a shared check avoid both, and the name of a failing test tells which rating broke. A parameterized runner would replace the Robolectric runner for the whole class for the sake of three cases, which is out of proportion.

The walk to the rating question is the same in each of these tests: open the meetings tab, start a meeting, choose End, then Leave meeting. Three more cases would mean three more copies of a long line, so I move it into one helper, `leaveAMeeting`, and let the existing rating tests and the put-off test use it too. The steps and their order stay as they are. The difference is that the click on the stars or on `dismissButton` now comes in a second `run` on the same host, which is how the five star test already works.

The low rating check becomes `assertSentWithWhatWentWrong`, taking the stars and the words. The two star case keeps its name and its "No sound", and still checks both the stars and the reason. One and three stars use different words, so each case proves that the text typed there is the text that arrives. Four stars get their own test, because they follow the other path: one rating of 4, and the user back on `HomeActivity`, as the five star test probably expects as well.

One assumption has to be checked when this runs. The tests click `stars2` and `stars5`, and I take it that the remaining stars are named in the same pattern, so `stars1`, `stars3` and `stars4`. If one is named differently, the click should fail rather than pass silently, and only that name needs correcting.

No production behaviour is meant to move here. If a new case fails, that is a finding about the rating screen or about the comment that states the rule, and the answer is to settle which of them is right, not to soften the check.

@@ -28,11 +28,12 @@
 
     @Test
     public void leavingAMeetingAsksForARatingThatIsSentToTheCore() throws Exception {
-        Host host = Host.signedIn().run("click " + RuntimeEnvironment.getApplication().getString(R.string.meetings_navigation), "click startMeetingButton", "click End", "click Leave meeting");
+        Host host = leaveAMeeting();
         assertEquals(QualityFeedbackActivity.class, host.top().getClass());
         assertFalse(RcvMeetingsManager.getInstance().isActiveMeetingInProgress());
 
         host.run("click stars5");
+        assertEquals(1, ShadowRateQuality.SENT.size());
         assertEquals(5, ShadowRateQuality.SENT.get(0).stars);
         assertEquals(HomeActivity.class, host.top().getClass());
     }
@@ -40,8 +41,8 @@
     /** Jobs F.25, F.51: the meeting ended, so Home shows no banner that returns to it and no progress over it once the rating is put off. */
     @Test
     public void homeShowsNoMeetingBannerOnceTheRatingIsPutOff() throws Exception {
-        Host host = Host.signedIn().run("click " + RuntimeEnvironment.getApplication().getString(R.string.meetings_navigation), "click startMeetingButton", "click End", "click Leave meeting",
-                "click dismissButton");
+        Host host = leaveAMeeting();
+        host.run("click dismissButton");
         assertEquals(HomeActivity.class, host.top().getClass());
         assertFalse(host.texts().toString(), host.texts().contains(host.top().getString(R.string.tap_to_return_to_video_call)));
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -51,13 +52,27 @@
     /** One to three stars are not sent at once: the user tells what went wrong, and the stars go with those words. */
     @Test
     public void aLowRatingIsSentWithWhatWentWrong() throws Exception {
-        Host host = Host.signedIn().run("click " + RuntimeEnvironment.getApplication().getString(R.string.meetings_navigation), "click startMeetingButton", "click End", "click Leave meeting",
-                "click stars2");
-        assertTrue(ShadowRateQuality.SENT.isEmpty());
+        assertSentWithWhatWentWrong(2, "No sound");
+    }
 
-        host.run("type feedbackDetailsEdit No sound", "click feedbackSendButton");
-        assertEquals(2, ShadowRateQuality.SENT.get(0).stars);
-        assertEquals("No sound", ShadowRateQuality.SENT.get(0).reason);
+    @Test
+    public void theLowestRatingIsSentWithWhatWentWrong() throws Exception {
+        assertSentWithWhatWentWrong(1, "The call dropped");
+    }
+
+    @Test
+    public void threeStarsAreStillSentWithWhatWentWrong() throws Exception {
+        assertSentWithWhatWentWrong(3, "Blurred video");
+    }
+
+    /** Four stars are the lowest rating that goes at once, without a question about what went wrong. */
+    @Test
+    public void fourStarsAreSentAtOnce() throws Exception {
+        Host host = leaveAMeeting();
+        host.run("click stars4");
+        assertEquals(1, ShadowRateQuality.SENT.size());
+        assertEquals(4, ShadowRateQuality.SENT.get(0).stars);
+        assertEquals(HomeActivity.class, host.top().getClass());
     }
 
     /** Feedback from the Meetings tab ends in the user's mail app, with what the user wrote. */
@@ -70,4 +85,21 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("The audio was choppy"));
     }
+
+    /** Starts a meeting from the Meetings tab and leaves it, which brings up the question for a rating. */
+    private static Host leaveAMeeting() throws Exception {
+        return Host.signedIn().run("click " + RuntimeEnvironment.getApplication().getString(R.string.meetings_navigation), "click startMeetingButton", "click End", "click Leave meeting");
+    }
+
+    /** The stars alone send nothing; they go once, together with the words. */
+    private static void assertSentWithWhatWentWrong(int stars, String reason) throws Exception {
+        Host host = leaveAMeeting();
+        host.run("click stars" + stars);
+        assertTrue(ShadowRateQuality.SENT.isEmpty());
+
+        host.run("type feedbackDetailsEdit " + reason, "click feedbackSendButton");
+        assertEquals(1, ShadowRateQuality.SENT.size());
+        assertEquals(stars, ShadowRateQuality.SENT.get(0).stars);
+        assertEquals(reason, ShadowRateQuality.SENT.get(0).reason);
+    }
 }
